When a member or cart-count response lacks one of its fields, the login screen still stores the values that came before the gap. Saved data then mixes new values with old ones, even though the response was rejected as broken. An incomplete response should leave the saved profile, and the saved cart and notice counts, exactly as they were, including a cart count that arrives without a notice count. Complete responses should store what they do today.

In doGetMemberInfo each value goes from the response straight into storage: para.getString is evaluated as the argument of the UtilsMe setter, one field after another. getString throws when a key is missing, so a gap late in the list is only discovered after the earlier setters have run. The catch stops login type 1 from being written, but nothing restores the name, mobile and other values already overwritten. doGetNCCount has the same flaw in miniature: it stores cartcnt and only then reads noticecnt.

Take a profile response with usernm "Kim" and mobile "0100000000" but no mclassimg, arriving over a stored name "Lee". Today the name becomes "Kim", the mobile is replaced, and so on down to smsrecgb, before the mclassimg read throws. The stored class image then still belongs to the earlier profile. With the fix, the missing mclassimg throws before setUserName is reached, so the name stays "Lee" and nothing else moves. For the counts, a stored cart count of 1 and a response holding cartcnt 3 without noticecnt gives 3 today; afterwards it stays 1.

For the profile I read every required key once, ahead of the first setter, and leave the setters alone. Using getString for that pass matters, because it fails on exactly the inputs the setters would fail on, so no response becomes more or less acceptable than it is now. Holding each value in its own local would also work, but it means thirteen more variables and rewriting every setter line. Undoing the writes in the catch would need the old values saved first, which is more code and easier to get wrong. The cost of my choice is that a field added later has to go into the key list as well, so the comment there says so. The counts are only two, so plain locals are the simplest form.

The change that someone could notice is in the counts: a valid cartcnt no longer gets through when noticecnt is missing or not a number. I accept that, since the two come from one response and a half-applied one is hard to reason about. Numeric strings such as "3" still pass through getInt. The comments beside both pieces of code describe the partial writes as expected behaviour, so they have to change too. The main menu and the cart login open this screen with a plain intent, and nothing about that is affected.

A test should feed a profile response with the last key missing and check that the name and mobile keep their earlier values and that login type 1 is not written. A second should send a complete response and check that all the fields arrive and the type becomes 1. For the counts, I would cover a missing noticecnt, a non-numeric one, and a complete pair, checking both stored numbers each time.

@@ -442,6 +442,15 @@
                 }
                 Log.d("PJSLOG", "doGetMemberInfo is called.");
 
+                // Reads every field once before the first one is stored. getString throws on a
+                // missing field, so an incomplete response leaves the stored profile untouched.
+                // A field stored below must be listed here too.
+                String[] strFields = {"usernm", "mobile", "point", "mclass", "jtype", "zipcode", "addr",
+                        "addrdetail", "birthday", "birthgb", "emailrecgb", "smsrecgb", "mclassimg"};
+                for (String strField : strFields) {
+                    para.getString(strField);
+                }
+
                 UtilsMe.setUserName(getApplicationContext(), para.getString("usernm"));                 // 이름
                 UtilsMe.setUserMobile(getApplicationContext(), para.getString("mobile"));               // 핸드폰번호
                 UtilsMe.setUserPoint(getApplicationContext(), para.getString("point"));                 // 적립금
@@ -456,9 +465,8 @@
                 UtilsMe.setUserSmsgb(getApplicationContext(), para.getString("smsrecgb"));                 // SMS 수신여부
                 UtilsMe.setUserMclassimg(getApplicationContext(), para.getString("mclassimg"));         // 회원레벨 이미지
 
-                // Written after every field is stored. A missing field throws before this line, so
-                // login type 1 means the whole profile was read, although fields stored before a
-                // failure stay written.
+                // Written after every field is stored. A missing field throws before anything is
+                // stored, so login type 1 means the whole profile was read and saved.
                 UtilsMe.setUserLoginType(getApplicationContext(),1);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -494,13 +502,13 @@
                 }
                 Log.d("PJSLOG", "doGetNCCount is called.");
 
-                // getInt also accepts numeric strings, so "cartcnt":"3" stores 3. The cart count
-                // is stored before noticecnt is read, so a missing noticecnt still leaves the new
-                // cart count in place.
-                int nRet = para.getInt("cartcnt");
-                UtilsMe.setNewCartCount(nRet);
-                nRet = para.getInt("noticecnt");
-                UtilsMe.setNoticeCount(nRet);
+                // getInt also accepts numeric strings, so "cartcnt":"3" stores 3. Both counts are
+                // read before either is stored, so a missing or non-numeric one leaves both stored
+                // counts as they were.
+                int nCartCount = para.getInt("cartcnt");
+                int nNoticeCount = para.getInt("noticecnt");
+                UtilsMe.setNewCartCount(nCartCount);
+                UtilsMe.setNoticeCount(nNoticeCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
